The tests for the scripts sent by MoveRobotControllerRPC cover each program shape once, with one fixed set of inputs, and every test spells out its expected script by hand. Nothing checks that a program built from other values, such as negative joint targets, a different pose or a start equal to the target, keeps the same layout. Nothing checks that programs of different shapes sent back to back arrive intact and in order. I want those cases covered. I also want each program shape written down once, so a layout change means one fix and not many.

The test class holds one ControllerPeer for the whole run. Each test calls a send method on the RPC and reads back a fixed number of lines with controller.next(n), comparing them to a hand-built string. There are four shapes of program in play. One is the movej program with a reset_revolution_counter line and "a =0.5, v=1.5". Another is the movel program, with or without the reset line, using "a =0.1, v=0.1". The last two are the simulated loops, one ending in movej with a reset line and one ending in movel without it. Every shape is written inline as concatenated string pieces, and the DEFINITION prefix and the closing "end\n" are repeated each time.

Two things are weak here. First, each shape is exercised with a single input. sendMoveJProgram only ever sees jointPositions, which holds 0, 0.1 up to 0.5. sendMoveLProgram only ever sees the one pose. Nothing shows that the negative vector in targetPositions, or a second pose, produces the same layout. Nothing shows that a simulated loop whose start and target are the same vector still carries the reset line. Second, only moveLWithAndWithoutQNear sends more than one program before reading. Then it reads two programs of the same shape, so the ordering of mixed shapes through the peer is never checked.

Adding cases with the current inline style would multiply the duplication. Every new assertion would restate the indentation, the spacing in "a =0.5" and the trailing "end\n". So I first want helpers that build each expected program once. The base helper, program, takes the body lines, each written with its own indentation because the loop body and the top-level body indent differently. It prefixes DEFINITION, ends each line with a newline and closes with "end\n". On top of it sit moveJProgram, moveLProgram and two overloads of simulatedProgram. moveLProgram leaves out the reset line when qNear is null, which mirrors what the existing test states about the RPC.

The existing assertions must not get looser. I check that each helper returns exactly the string it replaces. For move, the helper yields DEFINITION, then "    reset_revolution_counter(qNear=" plus the vector plus ")\n", then "    movej(" plus the vector plus ", a =0.5, v=1.5)\n", then "end\n". That is the same text as before. The joint loop yields "  while True:\n", "    set_pos(...)\n", the reset line, "    movej(...)\n", "  end\n" and "end\n". The pose loop drops the reset line and uses movel. The old moveL expectation built a movel string ending in "\nend\n" and joined it after the reset line and again after a bare DEFINITION. The concatenation moveLProgram(pose, jointPositions) + moveLProgram(pose, null) gives the same characters. The line counts passed to next stay 4, 7, 6 and 7.

I considered a parameterised runner or a table of inputs. The shared static peer and the fixed read counts make a plain extra method per scenario clearer, though. Each scenario has its own send sequence and its own line total, and a failure then names the scenario directly.

The new cases each come from a gap above. moveToNegativeTargets sends the movej program for targetPositions and expects moveJProgram(targetPositions) over 4 lines. Today that input is never sent. After the change the expectation is DEFINITION followed by the reset and movej lines, each carrying targetPositions as printed by its own toString, with the same "a =0.5, v=1.5". The same test sends a movel program for a second pose, new Pose6d(-0.4, 0.25, 0.05, 3.1, 0, 0), with targetPositions as qNear, and reads 4 more lines. simulatedProgramThatHoldsStill sends the joint loop with jointPositions as both start and target and expects 7 lines with the reset line present.

mixedProgramsArriveInOrder sends a movej program, a movel without qNear, a pose loop and a joint loop, then reads 4 + 3 + 6 + 7 = 20 lines in one call. It compares them to the four helper results joined in send order. If the peer or the RPC reordered, merged or dropped a program, this is where it would show. The existing tests cannot catch that, since they read right after each send or send identical shapes.

The shared peer matters for every new test. If a test sent lines it never read, the next test would start in the middle of an old program. So each new test reads exactly the sum of the lines it sends, the same as the existing ones. The counts come from the helpers' shapes: 4 for movej, 4 or 3 for movel depending on qNear, 7 for the joint loop and 6 for the pose loop. I keep the 20000 ms timeout on each test so that a short script still fails, not hangs, when next waits for lines that never come.

Some comments have to follow. The Javadoc on the rpc field says move() expects the a and v values, but that expectation now lives in moveJProgram, so the comment should say so. The header comment should mention that expected scripts come from the helpers and that each test reads exactly what it sends. The inline comments in the existing tests that explain line counts stay, since the counts have not changed. Nothing outside the test class depends on these members. The fields and the connect and close methods stay as they are.

@@ -2,7 +2,9 @@
  * Checks the script text MoveRobotControllerRPC sends: each program opens with a def line named by
  * the INKOGNITO keyword and closes with end. One ControllerPeer, created before the tests and
  * closed after them, receives the scripts, and controller.next(n) returns the next n lines as one
- * string.
+ * string. Expected scripts come from small helpers that mirror the script layout, so each program
+ * shape is written down once, and every test reads exactly the lines it sends so that nothing is
+ * left behind for the next test.
  */
 package com.ur.polyscope.controllerinterface;
 
@@ -22,8 +24,8 @@
     static final String DEFINITION = "def " + ReservedNames.INKOGNITO.getKeyword() + "():\n";
     static ControllerPeer controller;
     /**
-     * Joint speed 3.0 and acceleration 2.0 are the defaults handed to the RPC; move() expects a
-     * =0.5, v=1.5 in its movej line.
+     * Joint speed 3.0 and acceleration 2.0 are the defaults handed to the RPC; moveJProgram expects
+     * a =0.5, v=1.5 in its movej line.
      */
     final MoveRobotControllerRPC rpc = new MoveRobotControllerRPC(new JointConfigurationSettings() {
         @Override
@@ -64,12 +66,45 @@
         return positions;
     }
 
+    /**
+     * A whole program: the def line, the given body lines (each with its own indentation) and end.
+     */
+    static String program(String... lines) {
+        StringBuilder script = new StringBuilder(DEFINITION);
+        for (String line : lines) {
+            script.append(line).append('\n');
+        }
+        return script.append("end\n").toString();
+    }
+
+    static String moveJProgram(JointPositionVector q) {
+        return program("    reset_revolution_counter(qNear=" + q + ")", "    movej(" + q + ", a =0.5, v=1.5)");
+    }
+
+    /**
+     * Without qNear the reset_revolution_counter line is left out.
+     */
+    static String moveLProgram(Pose6d target, JointPositionVector qNear) {
+        String movel = "    movel(" + target + ", a =0.1, v=0.1)";
+        if (qNear == null) {
+            return program(movel);
+        }
+        return program("    reset_revolution_counter(qNear=" + qNear + ")", movel);
+    }
+
+    static String simulatedProgram(JointPositionVector start, JointPositionVector target) {
+        return program("  while True:", "    set_pos(" + start + ")", "    reset_revolution_counter(qNear=" + target + ")", "    movej(" + target + ")", "  end");
+    }
+
+    static String simulatedProgram(JointPositionVector start, Pose6d target) {
+        return program("  while True:", "    set_pos(" + start + ")", "    movel(" + target + ")", "  end");
+    }
+
     @Test(timeout = 20000)
     public void move() throws Exception {
         rpc.sendMoveJProgram(jointPositions);
         // Four lines: def, reset_revolution_counter, movej and end.
-        assertEquals(DEFINITION + "    reset_revolution_counter(qNear=" + jointPositions + ")\n    movej(" + jointPositions + ", a =0.5, v=1.5)\nend\n",
-                controller.next(4));
+        assertEquals(moveJProgram(jointPositions), controller.next(4));
     }
 
     @Test(timeout = 20000)
@@ -77,11 +112,10 @@
         rpc.sendSimulatedRobotProgram(jointPositions, targetPositions);
         // Seven lines: the loop sets the position, resets the revolution counter near the target,
         // then moves with movej.
-        assertEquals(DEFINITION + "  while True:\n    set_pos(" + jointPositions + ")\n    reset_revolution_counter(qNear=" + targetPositions + ")\n    movej("
-                + targetPositions + ")\n  end\nend\n", controller.next(7));
+        assertEquals(simulatedProgram(jointPositions, targetPositions), controller.next(7));
         rpc.sendSimulatedRobotProgram(jointPositions, pose);
         // The pose variant has six lines, with no reset_revolution_counter before movel.
-        assertEquals(DEFINITION + "  while True:\n    set_pos(" + jointPositions + ")\n    movel(" + pose + ")\n  end\nend\n", controller.next(6));
+        assertEquals(simulatedProgram(jointPositions, pose), controller.next(6));
     }
 
     @Test(timeout = 20000)
@@ -90,7 +124,33 @@
         // A null qNear drops the reset_revolution_counter line, so the two programs together make
         // 4 + 3 = 7 lines.
         rpc.sendMoveLProgram(pose, null);
-        String movel = "    movel(" + pose + ", a =0.1, v=0.1)\nend\n";
-        assertEquals(DEFINITION + "    reset_revolution_counter(qNear=" + jointPositions + ")\n" + movel + DEFINITION + movel, controller.next(7));
+        assertEquals(moveLProgram(pose, jointPositions) + moveLProgram(pose, null), controller.next(7));
+    }
+
+    @Test(timeout = 20000)
+    public void moveToNegativeTargets() throws Exception {
+        rpc.sendMoveJProgram(targetPositions);
+        assertEquals(moveJProgram(targetPositions), controller.next(4));
+        Pose6d otherPose = new Pose6d(-0.4, 0.25, 0.05, 3.1, 0, 0);
+        rpc.sendMoveLProgram(otherPose, targetPositions);
+        assertEquals(moveLProgram(otherPose, targetPositions), controller.next(4));
+    }
+
+    @Test(timeout = 20000)
+    public void simulatedProgramThatHoldsStill() throws Exception {
+        // Starting where the target is still resets the revolution counter before movej.
+        rpc.sendSimulatedRobotProgram(jointPositions, jointPositions);
+        assertEquals(simulatedProgram(jointPositions, jointPositions), controller.next(7));
+    }
+
+    @Test(timeout = 20000)
+    public void mixedProgramsArriveInOrder() throws Exception {
+        rpc.sendMoveJProgram(jointPositions);
+        rpc.sendMoveLProgram(pose, null);
+        rpc.sendSimulatedRobotProgram(jointPositions, pose);
+        rpc.sendSimulatedRobotProgram(jointPositions, targetPositions);
+        // 4 + 3 + 6 + 7 = 20 lines, in the order the programs were sent.
+        assertEquals(moveJProgram(jointPositions) + moveLProgram(pose, null) + simulatedProgram(jointPositions, pose)
+                + simulatedProgram(jointPositions, targetPositions), controller.next(20));
     }
 }
